The restart callback for the three composables that take a NavActions (the study section, the live portrait top bar and the wrong-book header) can only be created through a constructor that takes the other values as plain objects, plus a bare number choosing the target. A wrong number or a mismatched value compiles and fails only when the composable restarts. Callers should be able to create each of these three callbacks with properly typed arguments, in the order the target composable takes them, and without supplying a number. Existing constructor calls and number values must keep working exactly as they do now.

VariantLambda holds three values and a classId, and invoke decides from the classId how each value is to be cast. For the targets that need a NavActions, the fitting constructor is the one declared as Object first, Object third, NavActions navActions, int changed, int classId. Only the NavActions has a real type there. The first two values can be anything, and the number can be anything too, so the compiler has almost nothing to check.

The cause is that the knowledge of which types belong to which number lives only in the casts inside invoke. Those casts run on a restart, which may come long after the object is built and in a stack that does not show who built it. The default branch makes this worse: the field comment says that 9 or any other value, including a negative one, lands there, so a mistyped number is not rejected as unknown but treated as a wrong-book header.

Two inputs show the effect. If a caller writes new VariantLambda(density, room, nav, 0, 9) where 6 is meant, it compiles. On restart the default branch takes over and casts the DensityScale to ErrorBookType, which throws ClassCastException. If a caller passes a LinkedList as the middle argument with classId 9, that compiles as well, and the cast to ArrayList throws, as the comment in that branch warns. Both mistakes are plain type errors that the compiler could catch.

I want one static creator per NavActions target: section, portraitTopBar and wrongHeader. Each declares the types that its branch casts to, takes its arguments in the order the composable itself takes them, and supplies the classId on its own. With these, portraitTopBar(density, room, nav, 4) stores density in first, room in third, nav in second and 6 in classId. On restart invoke hands 4 | 1, which is 5, to updateChangedFlags, the same as for an object built directly with 6. Passing a LinkedList to wrongHeader does not compile, and there is no number left to get wrong.

The class itself suggests other ways. I could check the value types in the constructor and throw there, but that still waits until run time, and it changes when existing callers see a failure. I could make unknown numbers throw in the default branch, but values beyond 9 are documented as valid today, so that would break calls that work. I could also loosen the wrong-book branch to copy any List into an ArrayList, but a copy detaches the header from later changes to the caller's list, and that is a separate decision. Typed creators add a safe path and leave the old one as it is.

I limit this to the targets with a NavActions because that is where the storage order and the argument order diverge. The constructor puts the NavActions in second and the middle argument in third, and two of the branches then read the values as first, third, second. That crossing is easy to get wrong by hand. Targets with two callbacks of the same type would gain less, since a typed signature cannot tell two equal types apart.

All three creators go through the NavActions constructor. The overload is settled by the static type of the third argument, which is NavActions in each of them. For section this means that content travels as the middle argument and ends up in third, although the creator takes it after the NavActions, as Section does. That is the one place where the creator reorders its arguments, so it deserves a second look in review.

The numbers 0, 6 and 9 now matter in two places, in the creators and in the switch, so I give them private names and use those as the case labels. The labels are compile-time constants, so the switch remains valid. For 9 I put a named label directly above default, so that 9 and every other unmatched value still share one body. The classId field stays public with the same values, and both constructors stay public, so present callers compile and behave as before.

Null needs no special treatment. A null value passes every cast today and will go on doing so, whether the object comes from a creator or from a constructor. The creators make no promise about null, and I do not want them to be stricter than the path they wrap. The changed argument is likewise stored untouched, because invoke sets bit 0 itself.

A test should pin down the stored layout, since that is what the creators promise. For each one it should assert the classId and that first, second and third hold the very objects passed in, with section checked most carefully because of its reordering. It should also compare each result with one from the constructor using the literal 0, 6 or 9, so that the private names cannot drift from the public numbers. Calling invoke probably needs a running composition, so that part belongs in a UI test if one is wanted.

@@ -34,8 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Restart callback that re-invokes one of several three-argument composables, chosen by {@code classId}. */
+/**
+ * Restart callback that re-invokes one of several three-argument composables, chosen by {@code classId}.
+ *
+ * <p>Targets that take a NavActions are best created through {@link #section},
+ * {@link #portraitTopBar} and {@link #wrongHeader}, which fix the classId and have the argument
+ * types checked at compile time. The constructors take most values as Object and leave a mismatch
+ * to the casts in {@link #invoke}.
+ */
 public final class VariantLambda implements Function2 {
+    /** The classId values used by the static creators; callers of the constructors pass the numbers. */
+    private static final int SECTION = 0;
+    private static final int PORTRAIT_TOP_BAR = 6;
+    private static final int WRONG_HEADER = 9;
+
     /**
      * 0 through 8 have their own cases; 9 or any other value, including a negative one, takes the
      * default wrong-book header.
@@ -65,7 +77,7 @@
     /**
      * Puts the NavActions in second and the middle argument in third. For example, new
      * VariantLambda(density, room, nav, c, 6) gives first=density, third=room and second=nav, the
-     * layout case 6 reads.
+     * layout case 6 reads. The static creators below build their callbacks through this constructor.
      */
     public VariantLambda(Object first, Object third, NavActions navActions, int changed, int classId) {
         this.classId = classId;
@@ -75,13 +87,37 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates the callback for the study section. Takes the arguments in the order of the
+     * composable; the content is stored in third and the NavActions in second.
+     */
+    public static VariantLambda section(String title, NavActions navActions, Function2 content, int changed) {
+        return new VariantLambda(title, content, navActions, changed, SECTION);
+    }
+
+    /**
+     * Creates the callback for the portrait top bar of a live room. The room is stored in third
+     * and the NavActions in second.
+     */
+    public static VariantLambda portraitTopBar(DensityScale density, LiveOpenRoom room, NavActions navActions, int changed) {
+        return new VariantLambda(density, room, navActions, changed, PORTRAIT_TOP_BAR);
+    }
+
+    /**
+     * Creates the callback for the wrong-book header. The list has to be an ArrayList because
+     * invoke casts it to that type; it is stored as is, not copied.
+     */
+    public static VariantLambda wrongHeader(ErrorBookType type, ArrayList items, NavActions navActions, int changed) {
+        return new VariantLambda(type, items, navActions, changed, WRONG_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (classId) {
-            case 0:
+            case SECTION:
                 // Calling getClass here, like intValue in other branches, only rejects a null
                 // second argument of e; the number is ignored.
                 changed.getClass();
@@ -118,11 +154,11 @@
                 Function1 onToggle = (Function1) this.third;
                 ExamScreens.MultipleChoiceOptions((List) this.first, (List) this.second, onToggle, composer, flags6);
                 return Unit.INSTANCE;
-            case 6:
+            case PORTRAIT_TOP_BAR:
                 changed.intValue();
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Arguments are passed in first, third, second order, so third must be the
-                // LiveOpenRoom and second the NavActions.
+                // LiveOpenRoom and second the NavActions, which is how portraitTopBar stores them.
                 LiveLivingContentKt.portraitTopBar((DensityScale) this.first, (LiveOpenRoom) this.third, (NavActions) this.second, composer, flags7);
                 return Unit.INSTANCE;
             case 7:
@@ -142,11 +178,13 @@
                 // applies.
                 PaipanSectionsKt.PaipanItemCard(paipanItem, onTap, (Function1) this.third, composer, flags9);
                 return Unit.INSTANCE;
+            case WRONG_HEADER:
             default:
                 changed.getClass();
                 int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The list is cast to ArrayList, not List, so any other List type in third throws
-                // ClassCastException here. The order is first, third, second.
+                // ClassCastException here; wrongHeader rules that out by its parameter type. The
+                // order is first, third, second.
                 WrongBookUi.showWrongHeader((ErrorBookType) this.first, (ArrayList) this.third, (NavActions) this.second, composer, flags10);
                 return Unit.INSTANCE;
         }
